The byte checksum used to stamp and validate log packets fails on very large payload data or attachments. Once an array is longer than 1836311903 bytes, the step through the array overflows `int`. The method then reads a negative index and throws ArrayIndexOutOfBoundsException, so stamping or validating such a packet aborts instead of producing a result.

The checksum should work for every array Java can hold. Every value it produces today for smaller arrays must stay exactly the same, because stamped packets and whoever validates them depend on those numbers.

`calcBinary` seeds its result from the first one or two bytes. It then walks the array with two counters, `prev` and `step`, that start at 0 and 1. Each round it computes `next = prev + step`, optionally shifts the accumulator by `SHIFT_BITS`, xors in `content[next]`, and moves `prev` and `step` forward, so the visited indices grow as a Fibonacci sequence. The loop condition is `content.length > prev + step`, and that sum is formed in plain `int` arithmetic.

The problem is the sum in that condition. `prev` and `step` are always consecutive Fibonacci numbers. After the loop visits index 1836311903, `prev` is 1134903170 and `step` is 1836311903. Their true sum, 2971215073, does not fit in an `int` and wraps to -1323752223.

Any array length is greater than a negative number, so the condition holds and the body runs again. `next` becomes -1323752223 and `content[next]` throws ArrayIndexOutOfBoundsException. This happens exactly when the loop can reach index 1836311903, which is when `content.length` is at least 1836311904. A byte array of that size is unusual but legal, whether it is an attachment or the UTF-8 form of a long data string. The exception escapes `getLogPacketCheckSum` and therefore escapes both `calcLogPacketCheckSum` and `validateLogPacketCheckSum`. For the same reason the validator cannot just answer false for such a packet.

Any fix must leave existing checksums untouched. The value in `check_sum` is compared against a recomputation, and that recomputation may run in a different place and version from the stamping. Every array that works today must therefore give the identical `int`. The fix may only change behaviour for arrays that currently throw.

Those arrays have no established checksum, so the natural definition is the one the algorithm already implies. The loop keeps visiting the next Fibonacci index for as long as that index is inside the array.

I do not want to touch the loop body or the order of operations. The cleanest remedy is to rephrase the bound so the overflowing sum is never formed: test `step < content.length - prev` instead of `content.length > prev + step`.

This is safe because `prev` never exceeds the array length. It starts at 0, and after each round it takes the old `step`. That old `step` is at most the `next` just visited, which is a valid index and so less than `content.length`. So `content.length - prev` is always between 0 and `content.length` and cannot overflow.

Mathematically `step < length - prev` is the same inequality as `prev + step < length`. For every array where the old sum did not wrap, the loop runs exactly the same rounds. Inside the body, `next = prev + step` is computed only after the condition holds, which now guarantees the sum is below `content.length`, so `next` cannot wrap either.

I considered widening `prev`, `step` and `next` to `long`. That would need a cast back to `int` at the array access and would spread the change across more of the method for no gain. Wrapping the loop in a try/catch, or capping the array length, would either hide the fault or silently ignore data the algorithm is meant to sample. Both are worse than a bound that is simply correct.

The loop comment also shows a known quirk that I deliberately leave alone. It says the value becomes (b0<<5)^b1 and then the loop visits indices 1, 2 and 3. Index 1 is therefore xored a second time, so the second byte cancels out of the result. Fixing that would change the checksum of almost every packet with a payload of two or more bytes. That is exactly the compatibility break I must avoid, so it stays as it is.

For an example that must not change, take the five bytes 1, 2, 3, 4, 5. The seed is (1<<5)^2 = 34. The first round xors index 1 again and gives 32. The second round shifts to 1024 and xors 3, giving 1027. The third round xors 4 and gives 1031. Then `prev` is 2 and `step` is 3. The old test asks whether 5 > 5 and the new one whether 3 < 3; both say no, so the result is 1031 either way. An empty array never enters the loop under either form and returns 0. A one-byte array has `prev + step` equal to 1 and `length - prev` equal to 1, so again neither form loops.

For the failing case, take an array of 1836311904 bytes. Both versions visit index 1836311903, since 701408733 + 1134903170 equals 1836311903, which is less than the length. Next, the old code compares the length with the wrapped value -1323752223, enters the body and throws. The new code asks whether 1836311903 < 1836311904 - 1134903170 = 701408734. It is not, so the loop ends and the method returns a checksum.

The explanatory comment above the loop has to say why the bound is written this way, or a later reader may "simplify" it back into the overflowing form. Nothing else in the method needs to change. `j`, the shift parity and the seeding lines are unaffected, and `calcString` and the packet-level sums already wrap deliberately and index only below their lengths.

A test should pin the small cases to their current values: empty gives 0, a single byte gives that byte, and 1, 2, 3, 4, 5 gives 1031. It should also confirm that an array just past 1836311903 bytes now returns instead of throwing. That last case needs a large heap, so it probably belongs in a separately enabled test.

@@ -101,7 +101,11 @@
 		// For 5 bytes, b0 seeds the value, which then becomes (b0<<5)^b1. The loop visits indices
 		// 1, 2 and 3 and stops before 5, shifting only before index 2. Longer arrays continue at
 		// 5, 8, 13. An empty array gives 0, and bits shifted past bit 31 are lost.
-		while (content.length > prev + step) {
+		// The bound is tested as step < length - prev rather than length > prev + step: once
+		// index 1836311903 has been visited, prev + step would pass Integer.MAX_VALUE and wrap
+		// negative. prev is always below the length, so the subtraction cannot overflow, and
+		// next = prev + step is only formed when it is a valid index.
+		while (step < content.length - prev) {
 			int next = prev + step;
 			if (j % 2 == 1)
 				chkSum <<= SHIFT_BITS;
